The onboarding pager only moves when the user taps Next or swipes. Someone who waits on the first slide never sees the rest. We cannot try an auto-playing tutorial without shipping a new build.

I want an optional auto-advance controlled from remote config under the key tut_auto_slide_sec. A positive whole number of seconds turns the pages on their own after that delay and stops at the last page. Leaving the Start tap to the user, this never leaves the tutorial automatically.

Auto-advance must stop for good once the user drags a page or taps Skip. It must pause while another screen covers the tutorial. When the key is missing, zero or invalid, behaviour stays exactly as today.

Today the pager is driven only by the user. Next calls viewPager.setCurrentItem(current + 1) on pages before the last. On the last page, Next and Skip both set AdNavigator.nextScreen to 10 and either open the next screen or go through callenew_ad. The page change listener redraws the dots and relabels Next in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever turns a page without input, and no remote config value controls pacing. The tutorial already reads several keys in onCreate (Native_Ad_tut_top, Native_Ad_Tut, fads_tut_page), so a remote-config-driven option fits how this screen is tuned.

The setting is read next to the existing Native_Ad_Tut read, inside the same remoteConfig null check. With no remote config, the delay keeps its field default of zero and the feature is off. I read it with getString, the same call the file already makes, and parse it in a small static helper. That way I don't rely on a typed getter of the config object whose exact class this file never names. The helper trims the text and parses a long. A positive value becomes milliseconds by multiplying by 1000. Zero, negatives, null and anything that throws NumberFormatException all give 0. So "3" yields 3000 ms, while "abc", "0" and "-2" all yield 0 and behave exactly as the screen does today.

For timing I use a Handler and a Runnable kept as fields. The file already uses the no-argument Handler in callenew_ad, so a field-initialised Handler created on the main thread with the activity matches that style. A field is needed rather than an anonymous post because the pending turn has to be cancelled from several places. Those are onPause, a drag, a Skip tap and a reschedule on every page change.

The runnable does one thing. If auto-advance has not been stopped and the activity is not finishing, it reads the current item. If that item is before slideLayouts.length - 1, it calls setCurrentItem(pos + 1), the same smooth step the Next button uses. It does not schedule itself again. Instead, onPageSelected calls scheduleAutoSlide after its existing dot and label work. That one hook covers both automatic and manual page changes. Tapping Next on page 1 therefore restarts the full delay for page 2, so a turn never lands a moment after the user moved.

scheduleAutoSlide first removes any pending turn. It returns without posting when the delay is not positive, when auto-advance is stopped, or when viewPager or slideLayouts is still null. The null checks matter because onResume can call it. It posts only when the current item is before the last index. On the last page nothing is posted, so auto-advance never presses Start or leaves the tutorial on its own. The user still chooses between Start and Skip, and the interstitial logic keyed on fads_tut_page is untouched.

Stopping on user interaction goes through onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, stopAutoSlide sets a flag and removes the pending turn. I chose dragging rather than any scroll state on purpose. The runnable's own setCurrentItem passes through the settling state, not dragging, so automatic turns do not cancel themselves. A swipe, on the other hand, signals that the user wants to page by hand, and a page sliding away under their finger would be hostile.

Skip also calls stopAutoSlide at the start of its click handler. That matters when fads_tut_page is "yes" and no interstitial is cached. callenew_ad then shows a non-cancelable dialog for 5900 ms, and a dialog does not pause the activity, so the pager would otherwise keep turning behind it. Next on the last page needs no such call, because no turn is scheduled there.

For lifecycle, onResume schedules and onPause removes the pending turn. onResume runs after onCreate, so the first turn from page 0 is posted once the screen is visible. A shown interstitial or any covering activity pauses the tutorial and freezes it, and returning resumes the countdown from the current page. onPause always comes before onDestroy, so nothing is left posted on a destroyed activity. The isFinishing check in the runnable guards the short window after finish() is called from the ad callbacks. I declare onResume and onPause as public final, matching the existing onDestroy and onBackPressed overrides.

Some alternatives come to mind but I reject them. Scheduling from a repeating timer regardless of the current page would fight with Next taps and could fire right after a manual move. Putting the advance logic into the Next click handler and calling performClick would run the last-page exit path, and that must never fire automatically. Reusing the listener's onPageSelected as the single scheduling point keeps one source of truth for "a page is now showing".

On edge cases: with four slides the last index is 3. With a 3-second delay, the user sees page 0 at 0 s, then pages 1, 2 and 3 at roughly 3, 6 and 9 s, and then nothing more happens. If the user drags at page 1, the flag is set and no further turns occur, even after a pause and resume. The flag is not saved across recreation, so a rotated activity starts auto-advance fresh from whatever page the pager shows. That seems acceptable for an optional pacing aid. Very large second values are not capped; they simply mean the turn practically never comes.

Other parts need updating too. The class header comment now describes the option, its key, and when it stops. The page listener's existing comment about reading slideLayouts and resources stays true. Existing callers are unaffected. The test that reads resources, checks four dots, expects the pager at item 3 and clicks Skip runs without remote config, so the delay is zero and scheduleAutoSlide never posts. The native ad listeners only touch fields that stay as they are.

A test should pin down the parsing table: "3" gives 3000, while "", "x", "0" and "-5" give 0. With a positive delay and a paused main looper, advancing the clock by the delay moves page 0 to 1. Advancing further from the last page changes nothing. After a simulated drag state, advancing the clock leaves the page unchanged, and after a Skip click no turn happens during the loading wait.

@@ -5,7 +5,9 @@
  * on the last page, set AdNavigator.nextScreen to 10. When remote config asks for it, they go
  * through callenew_ad, which shows an interstitial, or waits for one, before navigating and
  * finishing. updateDots and the page listener keep the dots and the Next label in step with the
- * current page.
+ * current page. When remote config sets tut_auto_slide_sec to a positive number of seconds, the
+ * pager also turns to the next page on its own after that delay. It stops on the last page, and
+ * stops for good once the user drags a page or taps Skip.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation;
 
@@ -87,6 +89,32 @@
      */
     public String nativeAdTutTop = "bottom";
 
+    /**
+     * Delay in milliseconds between automatic page turns, from remote config. Zero or less leaves
+     * paging entirely to the user.
+     */
+    public long autoSlideDelay = 0;
+    /**
+     * Set once the user drags a page or taps Skip; no automatic turn happens after that.
+     */
+    public boolean autoSlideStopped = false;
+    public final Handler autoSlideHandler = new Handler();
+    /**
+     * Turns one page forward, never past the last one. onPageSelected schedules the next turn.
+     */
+    public final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSlideStopped || isFinishing()) {
+                return;
+            }
+            int pos = viewPager.getCurrentItem();
+            if (pos < slideLayouts.length - 1) {
+                viewPager.setCurrentItem(pos + 1);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +172,7 @@
         analyticsBundle = new Bundle();
         if (SpalshCodeNew.remoteConfig != null) {
             nativeAdSize = SpalshCodeNew.remoteConfig.getString("Native_Ad_Tut");
+            autoSlideDelay = parseAutoSlideDelay(SpalshCodeNew.remoteConfig.getString("tut_auto_slide_sec"));
         }
 
 
@@ -179,6 +208,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No page turns while the user leaves, including during the ad loading wait.
+                stopAutoSlide();
                 // nextScreen is set before any ad is shown because the ad callbacks read it later
                 // when navigating.
                 AdNavigator.nextScreen = 10;
@@ -371,11 +402,17 @@
             } else {
                 nextButton.setText(resources.getString(R.string.nextp));
             }
+
+            // Every page change, manual or automatic, restarts the full delay for the next turn.
+            scheduleAutoSlide();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag means the user is paging by hand, so automatic turns stop for good.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            }
         }
     };
 
@@ -466,6 +503,54 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No page turns while another screen, such as an interstitial, covers the tutorial.
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
+     * Replaces any pending turn with a new one after autoSlideDelay, unless auto-advance is off,
+     * stopped, or the last page is already showing.
+     */
+    public final void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideDelay <= 0 || autoSlideStopped || viewPager == null || slideLayouts == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < slideLayouts.length - 1) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideDelay);
+        }
+    }
+
+    public final void stopAutoSlide() {
+        autoSlideStopped = true;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
+     * Converts the remote value in whole seconds to milliseconds. Missing, invalid, zero or
+     * negative values give 0, which keeps auto-advance off.
+     */
+    public static long parseAutoSlideDelay(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A loading dialog still up when the screen goes is closed with it, so no window is leaked.
